The overview layout can only be inflated with no parent, so its root never receives the layout params declared in the XML. A screen that wants the overview inside a container of its own has to add the root by hand and ends up with that container's default sizes. Let a caller supply the container when asking for the overview binding, so the root is measured as the layout declares, and let it choose whether the root is also placed in the container. A failed lookup must leave the container untouched. Existing callers must see no difference.

The default branch inflates `R.layout.activity_overview` with a null root and `attachToRoot` set to false. The comment beside it says plainly that the root comes back detached and has to be attached by whoever uses the binding. What it leaves out is the second consequence of the null: with no root to ask, `LayoutInflater` never creates layout params for the top element, so whatever `layout_*` attributes that element declares are dropped.

That is harmless when the root goes straight to something that imposes its own size, but not in general. Suppose the top element asks for match_parent in both directions and somebody adds the root to a vertical `LinearLayout`. Today `getLayoutParams()` on the fresh root is null, so `addView` falls back to that container's defaults, which are match_parent wide and wrap_content high. The declared height is lost without any error. Inflated against the same `LinearLayout`, the root carries a `LinearLayout.LayoutParams` with match_parent for both, and `addView` uses it.

So the factory needs to know the container, and the constructor is where it learns everything else. `invoke()` takes no arguments and is declared through the interface the class implements, so I leave its signature alone. The current constructor takes an activity and an index; I keep it exactly as it is for callers and have it set the new `parent` field to null and `attachToParent` to false. The activity builds this class with index 0 for its header icon and index 1 for its binding, and both of those calls still compile and mean the same thing.

The new constructor takes the activity, a `ViewGroup` and a boolean, and fixes the index at 1. I considered adding the container next to the index argument, but then index 0 with a container would be accepted and mean nothing, since a container only matters when something is inflated. Leaving the index out makes that combination impossible to write. The header comment talks about an index given at construction, so it gains a paragraph saying that this constructor has none and always supplies the binding.

The tempting way to attach is to pass the boolean on as the third argument of `inflate`. That is wrong here for a concrete reason: with a root and `attachToRoot` true, `inflate` returns the root it was given, not the view it just created. `inflate` is later cast to `FrameLayout` and handed to `MainActivityBinding` as its root. With a `LinearLayout` as container the cast would throw a `ClassCastException`; with a `FrameLayout` it would succeed and the binding would quietly hold the container instead of the overview. I therefore keep the third argument false in every case and add the root myself.

Adding it myself also lets me pick the moment. The return statement sits where all nine required children have been found, so that is where the root goes into the container, after the binding has been constructed. Take a container with two children and a layout that lacks `R.id.tab_layout`: the lookup fails, control reaches the `NullPointerException` with the same message as now, and the container still has two children. If everything is found it ends up with three, the overview last. Had the inflater done the attaching, the failing case would leave a half-usable overview on screen behind the exception.

A null container stays legal. It gives the same call to `inflate` as today, and the attach flag then has no effect, which matches how `LayoutInflater` itself treats a null root. I prefer that to throwing, because a caller with an optional container can pass along what it has. The condition before `addView` checks both the container and the flag, and the field comment states the rule.

Each call of `invoke()` inflates again, so with attaching switched on a second call puts a second overview in the container. I do not want to hide that by remembering the first result, because the class documents that it caches nothing. The comment on the new constructor says it outright. The activity wraps its own calls in a lazy value, and a caller that attaches will probably want to do likewise.

There is one trap for users of the flag: a root that already sits in the container cannot be added to another one, because `addView` throws an `IllegalStateException` when the child has a parent. Somebody who asks for attachment and then also passes the root to `setContentView` would hit this. That is the ordinary platform rule, and the flag being an explicit argument makes the choice hard to miss, so I add no handling for it.

A test should pin down four things. With a container and the flag off, the root has non-null layout params of the container's own type and no parent. With the flag on, the root's parent is the container and it is the last child. With a required view missing, the exception names that view and the child count is unchanged. With the two-argument constructor and index 1, the root has neither params nor a parent, as now.

The comments need care too, since the one above the inflation states as fact that there is no parent and that the user always attaches. Both become conditional, so I reword it, and I add a short remark at the throw that the container has not been touched by then. That ordering is the part most easily broken by a later tidy-up, so it deserves a sentence in both places.

@@ -3,10 +3,16 @@
  * Index 0 returns the toolbar logo image view; any other index inflates the overview layout and
  * wraps it in a MainActivityBinding. No result is cached, so each call with a non-zero index
  * inflates a fresh layout.
+ *
+ * The constructor that takes a parent has no index argument and always supplies the binding. The
+ * layout is then inflated against that parent, so its root carries the layout params the parent
+ * reads from the XML. On request the root is also added to the parent, once every required view
+ * has been found.
  */
 package app.onboarding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,10 +32,30 @@
 public final class OverviewViewFactory implements Ga.a_2 {
     public final int index;
     public final OverviewActivity activity;
+    // The view group the overview layout is inflated against, or null to inflate it with no
+    // parent. Only read for a non-zero index.
+    public final ViewGroup parent;
+    // Whether the inflated root is also added to parent. Has no effect when parent is null.
+    public final boolean attachToParent;
 
     public OverviewViewFactory(OverviewActivity overviewActivity, int i) {
         this.index = i;
         this.activity = overviewActivity;
+        this.parent = null;
+        this.attachToParent = false;
+    }
+
+    /*
+     * Supplies the binding, as index 1 does, for a caller that shows the overview inside a view
+     * group of its own. The root takes its layout params from viewGroup. With attach true, every
+     * call of invoke() adds one more root as the last child of viewGroup. With attach false, the
+     * root comes back detached and the caller adds it.
+     */
+    public OverviewViewFactory(OverviewActivity overviewActivity, ViewGroup viewGroup, boolean attach) {
+        this.index = 1;
+        this.activity = overviewActivity;
+        this.parent = viewGroup;
+        this.attachToParent = attach;
     }
 
     @Override
@@ -44,9 +70,12 @@
                 return (ImageView) overviewActivity.findViewById(R.id.toolbar_logo);
             default:
                 int i3 = OverviewActivity.defaultPageIndex;
-                // Inflated with no parent and attachToRoot false, so the root comes back detached
-                // and has to be attached by whoever uses the binding.
-                View inflate = overviewActivity.getLayoutInflater().inflate(R.layout.activity_overview, null, false);
+                // A non-null parent only provides the root's layout params here. attachToRoot stays
+                // false even when attaching was asked for, because inflate would otherwise return
+                // the parent instead of the new root. Unless it is added to the parent below, the
+                // root comes back detached and has to be attached by whoever uses the binding.
+                ViewGroup viewGroup = this.parent;
+                View inflate = overviewActivity.getLayoutInflater().inflate(R.layout.activity_overview, viewGroup, false);
                 // i4 always holds the id about to be looked up. When a lookup returns null,
                 // control falls out of the nested checks with i4 naming that view. Example: if
                 // appbar is missing, the error names R.id.appbar.
@@ -84,7 +113,14 @@
                                                     // Reached only when all nine required children were
                                                     // found. The root is cast to FrameLayout, so the
                                                     // layout's root element must be one.
-                                                    return new MainActivityBinding((FrameLayout) inflate, bindActionBar, appBarLayout, bottomNavigationView, frameLayout, coordinatorLayout, frameLayout2, bindSplash, tabLayout, toolbar);
+                                                    FrameLayout root = (FrameLayout) inflate;
+                                                    MainActivityBinding mainActivityBinding = new MainActivityBinding(root, bindActionBar, appBarLayout, bottomNavigationView, frameLayout, coordinatorLayout, frameLayout2, bindSplash, tabLayout, toolbar);
+                                                    // Added last, so that a layout with a missing
+                                                    // view never ends up in the parent.
+                                                    if (viewGroup != null && this.attachToParent) {
+                                                        viewGroup.addView(root);
+                                                    }
+                                                    return mainActivityBinding;
                                                 }
                                             }
                                         }
@@ -94,6 +130,8 @@
                         }
                     }
                 }
+                // The root has not been added to the parent on this path, so the parent is left as
+                // it was.
                 // getResourceName formats the id as package:type/entry, so the message shows the
                 // missing view's entry name, such as id/tab_layout.
                 String resourceName2 = inflate.getResources().getResourceName(i4);
